On the registration details screen, the city and area choices can disagree with the level above them. After another province is picked, the old cities and areas stay selectable until new ones arrive, and for good if the answer is unusable. After another city is picked, the old area still counts as chosen. A late answer for a province or city the user has already left also fills the spinners. Registrations can then carry a mismatched birthplace. Lower levels should empty as soon as the level above changes, and only answers for the current choice should count.

The screen keeps three pieces of state per level: the backing list, the spinner's adapter and the chosen id. They only make sense together, and each lower level only makes sense for the entry chosen above it. The present code treats them separately, and that is where the mismatch comes from.

When a province is picked, the listener sets provinceId, puts cityId and areaId back to 0 and calls loaderCity. The ids are right at that moment, but cityList, areaList and both spinners still hold the previous province's entries. The old comment promises that no city or area of the previous province is sent if the new lists fail to load. That holds only as long as the user leaves the two lower spinners alone.

Take made-up ids: province 3 with cities 31 and 32, where 31 has area 311. The user has 3, 31 and 311 chosen and then switches to province 5. The ids become 5, 0, 0, yet the city spinner still offers 31 and 32. If the reply for 5 comes back with a code other than 200, nothing in cityHttpListener touches the spinner, so the old cities stay. Picking 32 then sets cityId to 32 under province 5. With the new lines, both lower spinners are empty right after the switch, so there is no 32 to pick and the ids stay 5, 0, 0.

The city level is weaker still. Its selection listener changes cityId and starts loaderArea, but never touches areaId. Going from city 31 to 32 in province 3 leaves the ids at 3, 32, 311 until the area reply arrives and an area is selected from it. Someone who registers in that gap sends an area of a different city. If the reply is malformed, the area handler only prints the stack trace, so 311 stays in place. Under the new lines the ids read 3, 32, 0 straight after the selection, and they stay so until an area of 32 is selected.

The third hole is timing. loaderCity hands the one shared cityHttpListener to every request, and the reply carries nothing that the listener compares with the current province. If the user picks 3 and quickly moves on to 5, the reply for 3 still fills cityList and the spinner. Its first entry is then selected, which sets cityId to 31 and starts an area request for it. It needs no replies out of order: the first reply only has to land after the second pick. Emptying the spinners on selection does not help here, because the late reply simply fills them again. So both halves are needed.

For the first half I want one operation per level that empties list, spinner and id together. clearAreas does that for areas. clearCities does it for cities and then calls clearAreas, because an area without its city has no meaning. The province selection calls clearCities and the city selection calls clearAreas, each after storing the new id and before starting the request. The order inside each handler matters little, since the reply is handled later, but it reads naturally as choose, empty, load.

Taking the adapter away with setAdapter(null) is already how the city handler deals with a malformed reply, so I am extending a practice the screen has. A spinner without an adapter has no selected position, so its selection listener has no index to look up in the emptied list. Disabling the spinner would be an alternative, but it would still show the old name, and something would have to enable it again on every way out.

For the second half, each request has to remember what it was made for. loaderCity can wrap cityHttpListener in a small listener that holds the requested id and forwards only while that id equals provinceId. loaderArea does the same against cityId. The parsing listeners can then stay fields, and only the wiring changes. Since clearCities puts cityId back to 0, an area reply for a city of an abandoned province is dropped too, without any extra bookkeeping.

I considered a request counter instead of comparing ids. It would also reject the first of two replies when the user goes 3, 5, 3. But both replies for 3 describe the same province, so the first is perfectly good and showing it early is an advantage. Cancelling the running task is the other candidate. It depends on how GetAsyncTask deals with cancellation, which would still have to be checked, whereas the id comparison depends only on fields of this screen.

That 3, 5, 3 case does mean two valid replies can arrive for one province. The second must replace the first rather than append to it. The present code covers that with a conditional cityList.clear() just before filling, and the area listener has the same. I use clearCities and clearAreas at those points instead. The list is replaced as before, and cityId does not survive if the second reply happens to hold no entries. The user may see a choice made between the two replies go back to the first entry, but spinner and id move together, so what is displayed is what is sent.

Malformed replies need a look at both levels. An exception can strike after some entries have already gone into the list. The city handler clears its list, spinner and id in that case, and clearCities covers all three plus the areas. The area handler clears nothing today, so I add clearAreas there. Otherwise areaList could keep a few entries with no adapter over them, which breaks the rule that list and spinner match.

What I leave alone is the sending side. While lists load, or after a failed load, the ids below the changed level are 0, and registering at that moment sends those zeros. That is already what a province change does to cityId and areaId, so the server probably accepts it. Holding the registration back until loading ends would need certainty that every request ends in a callback, and that has to be checked first. I also add no message for a failed city or area load. The request addresses and the parsing of each entry stay as they are, and so does the way the previous registration step opens this screen with a plain Intent.

Both wrappers pass onError through under the same id condition. The two inner onError methods are empty, so nothing observable depends on it today. If one of them gains a body later, an error about an abandoned province will not disturb the current one. I mark the id parameters final, so the anonymous classes can capture them at whatever language level the build uses.

A test should hold the replies back and release them by hand. After switching from 3 to 5 it should find both lower spinners without an adapter and cityId and areaId at 0. It should then deliver the reply for 3 and see no change, and deliver the reply for 5 and see only the cities of 5. One level down, switching from 31 to 32 should give areaId 0 at once, and a malformed area reply should leave it at 0 with areaList empty. Finally, two good replies for the same province should leave each city listed once.

@@ -113,11 +113,11 @@
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // City and area ids are cleared first so a city or area of the previous province
-                // is not sent if the new lists fail to load.
+                // Everything below the province is emptied before the request, so no city or area
+                // of the previous province can be picked or sent while the new lists load or if
+                // they fail to load.
                 provinceId = provinceList.get(position).getId();
-                cityId = 0;
-                areaId = 0;
+                clearCities();
                 // Requests the cities of this province; cityHttpListener then rebuilds the city
                 // spinner, whose own selection starts the area request.
                 loaderCity(provinceId);
@@ -237,11 +237,9 @@
                 if (code == 200) {
                     JSONObject object = jsonObject.getJSONObject("result");
                     if (object.getInt("statusCode") == 1) {
-                        // The old cities are removed so a newly chosen province replaces them
-                        // instead of appending.
-                        if (cityList.size() > 0) {
-                            cityList.clear();
-                        }
+                        // Picking a province has emptied this level already; a second reply for
+                        // the same province must still replace the cities instead of appending.
+                        clearCities();
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
@@ -262,9 +260,10 @@
                         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Only the city id changes here; the area request that follows
-                                // replaces areaList and the area spinner.
+                                // The areas of the previous city go before the request starts, so
+                                // none of them is sent together with this city.
                                 cityId = cityList.get(position).getId();
+                                clearAreas();
                                 loaderArea(cityId);
                             }
 
@@ -277,11 +276,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a malformed reply the city spinner is emptied and cityId returns to 0 so no
-                // city is sent for this province.
-                cityList.clear();
-                city.setAdapter(null);
-                cityId = 0;
+                // On a malformed reply both lower levels are emptied, so no city or area is sent
+                // for this province.
+                clearCities();
             }
         }
 
@@ -291,10 +288,45 @@
         }
     };
 
-    private void loaderCity(int id) {
+    /**
+     * Empties the city level and the area level below it. List, spinner and id are reset together
+     * so that they never describe different provinces.
+     */
+    private void clearCities() {
+        cityList.clear();
+        city.setAdapter(null);
+        cityId = 0;
+        clearAreas();
+    }
+
+    /**
+     * Empties the area level: list, spinner and id.
+     */
+    private void clearAreas() {
+        areaList.clear();
+        area.setAdapter(null);
+        areaId = 0;
+    }
+
+    private void loaderCity(final int id) {
         String url = "http://203.0.113.10:9501/api/location?locationId=" + id;
         GetAsyncTask getAsyncTask = new GetAsyncTask();
-        getAsyncTask.httpListener = cityHttpListener;
+        // The reply only counts while the province it was requested for is still the chosen one.
+        getAsyncTask.httpListener = new HttpListener() {
+            @Override
+            public void onPostData(String data) {
+                if (id == provinceId) {
+                    cityHttpListener.onPostData(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (id == provinceId) {
+                    cityHttpListener.onError(msg);
+                }
+            }
+        };
         getAsyncTask.execute(url);
     }
 
@@ -310,11 +342,9 @@
                 if (code == 200) {
                     JSONObject object = jsonObject.getJSONObject("result");
                     if (object.getInt("statusCode") == 1) {
-                        // Cleared before refilling so a newly chosen city replaces the previous
-                        // city's areas.
-                        if (areaList.size() > 0) {
-                            areaList.clear();
-                        }
+                        // Picking a city has emptied this level already; a second reply for the
+                        // same city must still replace the areas instead of appending.
+                        clearAreas();
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
@@ -348,6 +378,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the reply turned out malformed are dropped again, so the
+                // list matches the empty spinner.
+                clearAreas();
             }
         }
 
@@ -357,10 +390,26 @@
         }
     };
 
-    private void loaderArea(int id) {
+    private void loaderArea(final int id) {
         String url = "http://203.0.113.10:9501/api/location?locationId=" + id;
         GetAsyncTask getAsyncTask = new GetAsyncTask();
-        getAsyncTask.httpListener = areaHttpListener;
+        // The reply only counts while the city it was requested for is still the chosen one;
+        // cityId is 0 after a province change, which drops replies for the old province's cities.
+        getAsyncTask.httpListener = new HttpListener() {
+            @Override
+            public void onPostData(String data) {
+                if (id == cityId) {
+                    areaHttpListener.onPostData(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (id == cityId) {
+                    areaHttpListener.onError(msg);
+                }
+            }
+        };
         getAsyncTask.execute(url);
     }
 
